Marshalling a review post that has no user fails halfway: part of the post has already gone to the writer when a bare NullPointerException appears, with nothing to say which post was at fault. A missing post is accepted silently and only fails later, and a missing product post even fails inside the review path, which points at the wrong query. Bad input should be refused before any of the post is written, with a message naming what is missing. The exception type should stay NullPointerException, and output for valid posts must not change.

The review branch treats user as required but finds out late. By the time it tests post.user, it has already sent descriptors 0 to 5 to the writer: the type name, the helpful flag, the id, the external id and the two strings. Only then does it throw, and the NullPointerException carries no message. Whoever owns the writer is left holding a fragment of a post, and whoever reads the stack trace learns that some post lacked a user but not which one. Nothing about the check needs the earlier writes, so its position is the whole cause of the fragment.

The second weakness is in the constructors. Each one stores its argument and nulls the other field, and marshal picks its branch by asking whether getProductQueryPost is set. That works only as long as exactly one field is non-null. If the product constructor receives null, both fields are null, the test in marshal is false, and execution drops into the review branch, where post.__typename dereferences null. The failure then looks like a review problem although the caller was working with GetProductQuery. A null review post ends at the same dereference, which at least belongs to the right query but still comes later than it should.

Two inputs show the difference. Take a review post with id 42 and a null user. Under the present lines the writer receives six values, indices 0 through 5, and then a NullPointerException with a null message arrives. Under the new lines the writer receives nothing and the exception reads "user is required, but review post 42 has none". Now take a null GetProductQuery.Post. Today construction succeeds and marshal throws from the review branch; afterwards the constructor itself throws with "product post is required", and no marshaller exists to be misrouted.

For the user I move the existing check up rather than add a second one. It has to sit after the product branch returns, because post is null for a product marshaller and reading post.user any earlier would break every product post. Placing it directly before the first review write gives the all-or-nothing behaviour without buffering anything. I could also test user in the review constructor, but that is a rule about what marshal can write, so I prefer to keep it beside the writes. Where the old check stood, a short comment is enough to say that user has already been verified.

For the missing post I choose the constructors over marshal. Inside marshal, with both fields null, there is no way left to tell which query was meant, so the message could not be accurate. Each constructor knows its own type. The alternative of a separate flag recording the chosen query would work too, but it adds state merely to postpone an error that can be raised at once. Java evaluates the argument first, so in the two node marshallers, which build a PostMarshaller inline as an argument to writeObject, the exception now comes before writeObject is entered.

That earlier timing is the one thing a caller could notice besides the messages. Code that builds a marshaller around null and never runs it would start to fail; I think that is unlikely, since running it always throws today. The type stays NullPointerException, so any existing catch keeps matching. I leave the other review values alone: these lines mark only user as required, and whether a null title or external id is acceptable is probably the writer's concern. The descriptor order and the values written for a complete post are untouched.

Tests should use a recording writer. One passes a review post without a user and asserts that nothing was recorded and that the message contains the id. Two more pass a typed null to each constructor and expect the matching message. A complete review post should still yield indices 0 to 8 in order, and a product post should still marshal without touching the user check, which guards against that check being placed above the branch.

@@ -4,6 +4,10 @@
  * otherwise the review post. The review post writes nine descriptors, including a required user
  * handed to UserMarshaller. The product post writes seven flat values: like status, like and
  * dislike counts, id, text and title.
+ *
+ * Incomplete input is refused before any of the post is written: a null source post by the
+ * constructors, so that exactly one source field is always set, and a review post without its
+ * required user at the start of the review branch.
  */
 package com.zenretia.graphql.rutilus;
 
@@ -14,29 +18,36 @@
     final GetFishingWaterReviewQuery.Post post;
     final GetProductQuery.Post getProductQueryPost;
 
+    /**
+     * @throws NullPointerException if the review post is null
+     */
     PostMarshaller(GetFishingWaterReviewQuery.Post post) {
+        if (post == null) {
+            throw new NullPointerException("review post is required");
+        }
         this.getProductQueryPost = null;
       this.post = post;
     }
 
     @Override public void marshal(ResponseWriter writer) {
-        // The review branch below reads post without a null check, so it relies on a non-null
-        // argument to the review-query constructor.
+        // Each constructor refuses a null source, so when the product post is unset here the review
+        // post is set and can be read without a further check.
         if (getProductQueryPost != null) {
             marshalGetProductQueryPost(writer);
             return;
         }
+      // user is required. It is checked before the first write, so a review post without one throws
+      // with none of its descriptors written. The id in the message tells which post it was.
+      if (post.user == null) {
+        throw new NullPointerException("user is required, but review post " + post.id + " has none");
+      }
       writer.writeString(GetFishingWaterReviewQuery.Post.$responseFields[0], post.__typename);
       writer.writeBoolean(GetFishingWaterReviewQuery.Post.$responseFields[1], post.currentUserFoundHelpful);
       writer.writeInt(GetFishingWaterReviewQuery.Post.$responseFields[2], post.id);
       writer.writeString(GetFishingWaterReviewQuery.Post.$responseFields[3], post.externalId);
       writer.writeString(GetFishingWaterReviewQuery.Post.$responseFields[4], post.titleString);
       writer.writeString(GetFishingWaterReviewQuery.Post.$responseFields[5], post.textString);
-      // user is required. A null user throws a NullPointerException after descriptors 0 to 5 are
-      // written, and the vote counts are never reached.
-      if (post.user == null) {
-        throw new NullPointerException();
-      }
+      // user was checked before the first write, so it is not null here.
       writer.writeObject(GetFishingWaterReviewQuery.Post.$responseFields[6], new UserMarshaller(post.user));
       // Helpful up- and downvote counts come after the nested user, at indices 7 and 8, matching
       // the descriptor order.
@@ -44,7 +55,15 @@
       writer.writeInt(GetFishingWaterReviewQuery.Post.$responseFields[8], post.helpfulDownvotesCount);
     }
 
+    /**
+     * @throws NullPointerException if the product post is null
+     */
     PostMarshaller(GetProductQuery.Post getProductQueryPost) {
+        // A null here would leave both source fields null, and marshal would then take the review
+        // branch for a product post.
+        if (getProductQueryPost == null) {
+            throw new NullPointerException("product post is required");
+        }
         this.post = null;
         this.getProductQueryPost = getProductQueryPost;
     }
